The study guide tests give poor failures and leave parts of the quiz unchecked. If the home grid never fills, or an expected text is not on screen, the test dies with a bare NullPointerException that does not say what was missing. The quiz is only tested as one path: wrong answer, then right answer. Nothing checks that the right answer works on the first try, that a wrong answer leaves the guide open with the quiz still answerable, or that the last step does not show up early. Those cases and clear failure messages are wanted.

Today the first test polls the home grid for up to 10 s and then calls `grid.getAdapter().getView(0, null, grid)` without checking why the loop ended. If the loop ran out of time with no adapter, that line throws a NullPointerException. If the adapter is there but empty, the failure comes somewhere inside the adapter or the click. Both hide the real cause, which is that the grid never filled. One assertion right after the loop, with a message naming the 10 s wait, makes that case fail at the right place and for a readable reason. The condition is the negation of the loop's own wait condition, so it holds exactly when the loop stopped because the grid filled.

The `tap` helper has the same weakness. `shown` returns null when no shown TextView carries the text, and `tap` then calls `view.isClickable()` on null. For a misspelled button label, or a step that did not come up, the report is a NullPointerException inside the helper, with nothing naming the text. I add an `assertNotNull` that names the text in quotes, so a failure reads like "no shown text "Next"".

The climb to a clickable ancestor has a second gap. It casts `view.getParent()` to View on every pass. If nothing up to the decor view is clickable, the parent of the decor view is not a View, and the cast throws a ClassCastException. An `assertTrue` that the parent is a View before each cast turns that into a message that no clickable view holds the text. For a view that is already clickable the loop body never runs, so clicks that work today behave the same.

Now the cases. The one quiz test always answers Stone first. It never shows that Mountain alone leads on, yet a guide that only moved on after a wrong try would pass it. So I add a test that goes to the quiz, taps Mountain, waits three seconds, taps "Start learning" and expects the activity to be finishing. The three-second wait matches the existing test, so the new test assumes no stricter timing than the file already does.

The second new test pins down the wrong answer on its own. The existing test checks only that "Start learning" is not shown three seconds after Stone. It does not check that the guide stays open, or that the quiz can still be answered. After Stone and three seconds, the new test asserts that the activity is not finishing and that "Mountain" is still shown. The existing test already taps Mountain after Stone, which would throw if Mountain were gone. So that part states in words what the current guide already does, and the finishing check adds the missing guarantee that a wrong answer does not close the guide.

Three tests now step through the four Next buttons. Rather than copy the loop, I move it into a small `toQuiz` helper and use it in the existing test too. Along the way the helper asserts, before each Next, that "Start learning" is not yet shown, with a message naming the step. That covers the other early-reach case: the final button must not appear on steps 1 to 4. The existing test's comment "Steps 1 to 4 go on by their buttons" stays true, because the helper does exactly that.

I considered putting the early "Start learning" check inside `tap`, or giving `tap` an option to expect or forbid other texts. That would tie a general helper to one step of the guide. A quiz-specific helper keeps `tap` and `shown` generic, and keeps the step-by-step expectation in one named place.

For example, take `rightAnswerOfTheQuizLeadsToTheLastStep` on a guide whose "Next" label was renamed. Today the first `tap(guide, "Next")` gets null from `shown` and throws a NullPointerException from `view.isClickable()`. With the change, the loop's first check passes (step 1, no "Start learning"), and then `tap` fails on `assertNotNull` with the message naming "Next". As a second case, if the home server sends no courses, the grid adapter stays at count 0 for the whole 10 s. Today that fails deep in `getView(0, …)`. With the change it fails on the new assertion with "home grid stayed empty for 10 s".

Edge cases: `assertNull` with a message and a `shown` result is fine, because `shown` already returns null for a missing or hidden text. Nothing in the first test's use of `getNextStartedActivity` changes. The new tests build the guide directly without the API server, like the other step tests, so they need no network data. The step counter in the messages runs from 1 to 4, which matches the loop bounds `step = 1; step <= 4`.

This needs `assertFalse` and `assertNotNull` added to the static imports from `org.junit.Assert`. No existing check is dropped or loosened. The existing quiz test keeps every assertion it had and gains the per-step check through `toQuiz`. The other file-level comments stay accurate, since `shown` and the click-then-idle behaviour of `tap` do not change.

@@ -8,7 +8,9 @@
 package com.gartera.chiease.page.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // A grid that stays empty fails here with a clear message instead of in the taps below.
+        assertTrue("home grid stayed empty for 10 s",
+                grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
 
         // performItemClick needs a view, so the adapter makes one for position 0.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
@@ -70,9 +75,7 @@
     @Test
     public void rightAnswerOfTheQuizLeadsToTheLastStep() {
         StudyGuideActivity guide = Robolectric.buildActivity(StudyGuideActivity.class).setup().get();
-        for (int step = 1; step <= 4; step++) {
-            tap(guide, "Next");
-        }
+        toQuiz(guide);
         // Stone is the wrong answer: even after three seconds, Start learning is not shown.
         tap(guide, "Stone");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -91,11 +94,45 @@
         assertTrue(guide.isFinishing());
     }
 
+    /** The right answer on the first try leads to step 6 just as it does after a wrong one. */
+    @Test
+    public void rightAnswerAtTheFirstTryLeadsToTheLastStep() {
+        StudyGuideActivity guide = Robolectric.buildActivity(StudyGuideActivity.class).setup().get();
+        toQuiz(guide);
+        tap(guide, "Mountain");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        tap(guide, "Start learning");
+        assertTrue(guide.isFinishing());
+    }
+
+    /** A wrong answer keeps the guide open on the quiz, so the right answer can still be chosen. */
+    @Test
+    public void wrongAnswerKeepsTheQuizOpen() {
+        StudyGuideActivity guide = Robolectric.buildActivity(StudyGuideActivity.class).setup().get();
+        toQuiz(guide);
+        tap(guide, "Stone");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(guide.isFinishing());
+        assertNotNull(shown(guide.getWindow().getDecorView(), "Mountain"));
+    }
+
+    /** Taps Next through steps 1 to 4; Start learning must not be shown on the way to the quiz. */
+    private static void toQuiz(StudyGuideActivity guide) {
+        for (int step = 1; step <= 4; step++) {
+            assertNull("Start learning shown at step " + step,
+                    shown(guide.getWindow().getDecorView(), "Start learning"));
+            tap(guide, "Next");
+        }
+    }
+
     private static void tap(StudyGuideActivity guide, String text) {
         View view = shown(guide.getWindow().getDecorView(), text);
+        // A missing text fails with its name rather than with a NullPointerException below.
+        assertNotNull("no shown text \"" + text + "\"", view);
         // Climbs from the matched text view to its nearest clickable ancestor, so the click
-        // reaches the view that handles it.
+        // reaches the view that handles it; running out of views fails with the text's name.
         while (!view.isClickable()) {
+            assertTrue("no clickable view holds \"" + text + "\"", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
